Let callers of the rename helper show a busy state while it talks to the box. Today the rename silently drops the loading result its use case can emit. Reading the name-length limits gives no sign that it has started, and no sign that it has ended if a limit is missing without an error. Callers should be able to ask, for both operations, to be told when work is in progress and when it is over. The end should be announced just before any success or error. Existing calls must keep compiling and behave exactly as they do now.

The helper runs two operations against the box, and both can take noticeable time because they depend on a remote device. For the rename, the use case's flow yields `DomainResult` values, and the `when` in `renameDeviceByIp` has a branch for `DomainResult.LoadingResult` whose body is empty apart from the remark that there is nothing to do. So the information a dialog needs to show a spinner or disable its button already arrives in this file, and it is thrown away there.

`getInfo` has a related gap. It launches a coroutine, switches to `Dispatchers.IO`, and then unpacks `min`, `max` and `exception` from a `Triple`. `successCallback` needs both limits to be non-null, and the error callback is meant for the case where the call threw. Both limits are typed `Int?`, so a response that lacks one of them ends with neither callback being invoked. A caller can set its own busy flag before calling `getInfo`, but in that case it has no moment at which to clear it.

I want one signal that covers both operations, so I use a `loadingCallback` of type `(Boolean) -> Unit`: true means that work is in progress, and false means that it is over. A plain `() -> Unit` hook for the loading result would be smaller, but it would only mark the beginning. The caller would then have to clear its state in both the success and the error lambda, and it would still be stuck when a limit is missing. The Boolean form lets a dialog bind the value directly to the visibility of its progress view.

The signature needs care, because `RenameDeviceDialogFragment` calls both functions. An optional parameter at the end would take over the trailing lambda position that now belongs to `errorCallback`, so a call written in that style would stop compiling. An optional parameter in the middle would shift positional arguments instead. I therefore keep both present signatures as they are and add an overload of each with a required `loadingCallback` before `successCallback`. The overloads differ in the number of parameters, so a call with the old arguments can only resolve to the old form. That form passes `{}`, which does as little as the empty branch does today.

In `getInfo`, the call with true belongs inside the launched coroutine but before `withContext`, and the call with false belongs after the `Triple` has been unpacked. Both then run in the context of the caller's scope and not on the IO dispatcher, which is what a callback that touches views needs. The false comes before the check of the limits, so it does not depend on which outcome follows, or on whether one follows at all.

For the rename I follow the results and do not announce true on my own before collecting. The use case decides whether there is a loading phase, and the comment at that point only says that the flow can emit such a result. If it goes straight to a success, the caller gets a single false with no true before it. That is harmless for anyone who simply assigns the value, but it is worth stating in the KDoc. For success and error, false comes first and the matching callback second, so a success handler that closes the dialog does not receive a loading update afterwards.

Take a rename whose flow emits a `LoadingResult` and then a `SuccessResult`. Under the present code the first value does nothing and the second invokes `successCallback()`, so the caller sees one event. With the new overload the caller sees `loadingCallback(true)`, then `loadingCallback(false)`, then `successCallback()`. The old signature still yields only the last of these.

For `getInfo`, suppose the box answers with a `min` of 1 and a `max` of null. Today `result.third` is null as well, the success check fails, and the caller hears nothing. With `loadingCallback` it hears true and then false, and still neither success nor error. I leave that silence on the outcome side alone, because inventing an exception for it would change what existing callers get. With a `min` of 1 and a `max` of 32 the sequence is true, false, `successCallback(1, 32)`.

Cancellation needs a word in the comments. If the scope is cancelled while the limits are being read, `withContext` throws when it returns, and the false is never delivered. The rename behaves alike, since its callbacks run in the launching scope. This matches the present rule that cancelling the scope stops further callbacks, and the owner of a cancelled scope is probably going away with its views. I extend the comment above `flow.collect` so that nobody counts on a final false in that case.

Tests should pin down the order of events for the rename: loading then success, loading then error, and success without a loading result. For `getInfo` they should cover both limits present, one limit missing and a thrown exception, each time checking that false arrives exactly once and before any outcome. One more test per operation should call the old signature and confirm that its callbacks fire as before.

@@ -4,6 +4,9 @@
  * dispatcher, then returns to the scope's own context before calling back. renameDeviceByIp
  * collects the rename use case's flow and maps each result to a callback. The use case is obtained
  * once, when the object is first initialised.
+ *
+ * Both functions have an overload with a loadingCallback, which receives true while the box call is
+ * in progress and false when it is over, so that the caller can show a busy state.
  */
 package de.zalriza.android.one.homenetwork.renamedevice
 
@@ -37,8 +40,25 @@
         successCallback: (min: Int, max: Int) -> Unit,
         errorCallback: (Exception) -> Unit
     ) {
+        getInfo(macA, coroutineScope, {}, successCallback, errorCallback)
+    }
+
+    /**
+     * Reads the name-length limits and also reports progress: [loadingCallback] receives true
+     * before the limits are read and false once the read has succeeded or failed. The false comes
+     * before [successCallback] or [errorCallback], and also when a limit is missing and neither of
+     * them is called.
+     */
+    fun getInfo(
+        macA: String,
+        coroutineScope: CoroutineScope,
+        loadingCallback: (Boolean) -> Unit,
+        successCallback: (min: Int, max: Int) -> Unit,
+        errorCallback: (Exception) -> Unit
+    ) {
 
         coroutineScope.launch {
+            loadingCallback(true)
             // Packs either both limits or the caught exception into one Triple, so the callbacks
             // run outside the IO context.
             val result: Triple<Int?, Int?, Exception?> = withContext(Dispatchers.IO) {
@@ -57,6 +77,8 @@
             val min: Int? = result.first
             val max: Int? = result.second
             val exception: Exception? = result.third
+            // Independent of the outcome, so that the caller can always end its busy state.
+            loadingCallback(false)
             // Success needs both limits to be non-null; the error callback runs only when the call
             // threw.
             if (min != null && max != null) {
@@ -74,17 +96,38 @@
         successCallback: () -> Unit,
         errorCallback: (Exception) -> Unit
     ) {
+        renameDeviceByIp(ip, newName, coroutineScope, {}, successCallback, errorCallback)
+    }
+
+    /**
+     * Renames the device and also reports progress: [loadingCallback] receives true for a loading
+     * result of the use case, and false for a success or error result, before [successCallback] or
+     * [errorCallback]. If the use case emits no loading result, only the false is reported.
+     */
+    fun renameDeviceByIp(
+        ip: String,
+        newName: String,
+        coroutineScope: CoroutineScope,
+        loadingCallback: (Boolean) -> Unit,
+        successCallback: () -> Unit,
+        errorCallback: (Exception) -> Unit
+    ) {
         coroutineScope.launch {
             // The flow can emit a loading result before a success or error result.
             val flow: Flow<DomainResult<Unit>> = useCase(ip, newName)
-            // Each result invokes its callback in the launching scope, so cancelling that scope
-            // stops further callbacks.
+            // Each result invokes its callbacks in the launching scope, so cancelling that scope
+            // stops further callbacks, including the final loadingCallback(false).
             flow.collect { result ->
                 when (result) {
-                    is DomainResult.ErrorResult -> errorCallback(result.exception)
-                    is DomainResult.LoadingResult -> {
-                    } // nothing to do here
-                    is DomainResult.SuccessResult -> successCallback()
+                    is DomainResult.ErrorResult -> {
+                        loadingCallback(false)
+                        errorCallback(result.exception)
+                    }
+                    is DomainResult.LoadingResult -> loadingCallback(true)
+                    is DomainResult.SuccessResult -> {
+                        loadingCallback(false)
+                        successCallback()
+                    }
                 }
             }
         }
